The home panel has a share ball, but tapping it does nothing. Meanwhile the index request already returns a title, subtitle, description and link, and the fragment reads them and then throws them away. Tapping the share item should open the system share sheet with that content, so users can actually share from the panel. If the content has not arrived yet, the user should get a short notice and a fresh attempt to load it, not silence. If no app on the device can receive a share, the user should be told so rather than the panel failing.

Today the share item is wired up like the other three balls: `initView` sets this fragment as the click listener on `mShareRl`. But the `R.id.wz_ic_share_ball_item` branch in `onClick` is empty, so a tap has no effect. The reply handler in `getData` parses `title`, `subtitle`, `link`, `desc` and `pics` into local variables inside the `code == 0` block. Those locals go out of scope at once. The content a share would need is fetched on every `initData` and then dropped.

The gap has two sides. The share branch needs content, and the content has nowhere to live past the callback. I want to close both without changing the request, its parameters, or how the reply is judged.

First, storage. I am adding four private String fields to the fragment, `mShareTitle`, `mShareSubtitle`, `mShareLink` and `mShareDesc`, next to the existing view fields. The reply handler assigns to these fields instead of declaring locals. `pics` stays a local exactly as it is, because a plain-text share has no use for it and I don't want to guess at its format. The condition around the parse stays as it is: only a zero `code` with non-empty `data` reaches it. A failed or odd reply therefore leaves whatever an earlier good reply stored, which is the right thing for a share button. `optString` gives an empty string for missing keys, so a reply without `subtitle` stores "", and later code treats that as absent.

Could I skip the fields and fire a new request on every tap, sharing from inside its callback? That would add a round trip and a delay to every share. It would also launch an activity from a network callback at a time the user did not choose. `initData` already loads this data when the panel opens, so keeping the last good values is the obvious fit.

Second, the tap. The share branch in `onClick` calls a new private method, `shareIndexContent`. It builds the share text from the stored fields. Each non-empty value goes on its own line, in the order title, subtitle, description, link. Empty or null values are skipped with `TextUtils.isEmpty`, which the file already uses and which covers the still-null fields before any reply arrives. The text goes into an `Intent.ACTION_SEND` with type `text/plain` as `EXTRA_TEXT`. The title also goes in `EXTRA_SUBJECT` when present, because mail-like targets use that as the subject. The intent is wrapped in `Intent.createChooser`, titled with the share title or "分享" when there is none, so the user always picks the target.

I use the system share sheet rather than a dedicated share fragment through `StartFragmentUtil`, the way the withdrawal and sign-in items work. The panel has no share target of its own to show. Every messaging app on the device already registers for `ACTION_SEND`, so the chooser is the natural surface.

Edge cases. If nothing usable is stored, the built text is empty. Then the method does not open an empty share sheet; it calls `getData()` again. When a user with a non-empty uid is present, it first shows "分享内容加载中，请稍后再试" so the tap is not silent. When no user is logged in, it skips that toast, because `getData` already shows "请先登陆" in its else branch. Two toasts in a row would be noise, so I repeat the exact login test from `getData` to decide which message appears.

If no app can handle the chooser intent, `startActivity` can throw `ActivityNotFoundException`. I catch that and toast "没有可用于分享的应用". The file's existing error handling is local try/catch, like the `JSONException` catch, so this matches it. I also return early when `getActivity()` is null, because the method needs the activity both to launch the chooser and for `SDKUtil.showToast`. A tap arriving as the fragment detaches should not crash.

A worked example. Suppose the reply is code 0 with data whose `title` is "Invite", `subtitle` is missing, `desc` is "Earn points" and `link` is "share-page". Under the present lines, the four values are read into locals and discarded, and tapping share does nothing. Under the new lines, the fields hold "Invite", "", "share-page" and "Earn points". A tap opens a chooser titled "Invite", with subject "Invite" and text "Invite\nEarn points\nshare-page".

A second example is a reply with code 1. Before and after, nothing is parsed. After the change, a tap with no earlier good reply finds all fields null. For a logged-in user it shows the loading toast and sends the request again. For a logged-out user it shows only "请先登陆".

The callback probably runs on the main thread, since the existing handler sits next to UI-oriented code and the library is presumably built for it. Even if it does not, the handler now only writes four String references, and the tap reads them later. The worst a race can produce is a share built from the previous reply's values, which I can accept here.

Other changes this forces: two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The file header comment describes what `onClick` does, and it becomes incomplete, so I am extending it to mention the share item. The comment above the ball containers still holds, because the share item remains one of the four clicked views. Nothing outside the file changes. `HomeTabPagerAdapter` still just constructs `new HomeFragment()`, and no public or protected member changes name or signature.

For tests, several things should be pinned down. A stored reply with all four values should produce the four-line text in title, subtitle, description, link order. A reply missing some keys should produce text with no blank lines. The subject extra should appear only when a title exists. With nothing stored, the loading toast should appear for a logged-in user and be absent for a logged-out one, and in both cases a new request should go out. A device with no share targets should show the fallback toast instead of throwing. A non-zero reply after a good one should leave the earlier share content in place.

@@ -1,12 +1,15 @@
 /*
  * Home screen of the floating panel, built around four tappable ball items. onClick opens the
- * cash-withdrawal or sign-in detail fragment through StartFragmentUtil, or switches the host
- * HomeFloatActivity to tab 2 for the integral-wall item. initData sends the index request and
+ * cash-withdrawal or sign-in detail fragment through StartFragmentUtil, switches the host
+ * HomeFloatActivity to tab 2 for the integral-wall item, or hands the share content from the
+ * last good index reply to the system share sheet for the share item. initData sends the index request and
  * starts a scale animation on the middle ball. The request needs a logged-in user with a non-empty
  * uid; without one, a toast asks the user to log in.
  */
 package com.data.datasdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,18 @@
     private TextView mMiddleTextTv;
 
     private ImageView mMiddleCircleIv;
+
+    /**
+     * Share content from the last index reply with a zero code; null until one arrives, and an
+     * empty string for any key the reply left out.
+     */
+    private String mShareTitle;
+
+    private String mShareSubtitle;
+
+    private String mShareLink;
+
+    private String mShareDesc;
 
     @Override
     protected int setLayoutResourceID() {
@@ -100,10 +115,11 @@
                         // ignored without a message.
                         if (code == 0 && !TextUtils.isEmpty(data)) {
                             JSONObject jsonObject1 = new JSONObject(data);
-                            String title = jsonObject1.optString("title");
-                            String subtitle = jsonObject1.optString("subtitle");
-                            String link = jsonObject1.optString("link");
-                            String desc = jsonObject1.optString("desc");
+                            // Kept on the fragment so a later tap on the share item can use them.
+                            mShareTitle = jsonObject1.optString("title");
+                            mShareSubtitle = jsonObject1.optString("subtitle");
+                            mShareLink = jsonObject1.optString("link");
+                            mShareDesc = jsonObject1.optString("desc");
                             String pics = jsonObject1.optString("pics");
 
                         }
@@ -116,6 +132,58 @@
                 }
             });
         }else  SDKUtil.showToast(getActivity(),"请先登陆");
+    }
+
+    /**
+     * Opens the system share sheet with the stored index content. With nothing stored yet, the
+     * index request is sent again instead.
+     */
+    private void shareIndexContent() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            // getData shows the login toast by itself, so only a logged-in user gets this one.
+            if (MiniDataApplication.userInfo != null && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
+                SDKUtil.showToast(getActivity(), "分享内容加载中，请稍后再试");
+            }
+            getData();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, TextUtils.isEmpty(mShareTitle) ? "分享" : mShareTitle));
+        } catch (ActivityNotFoundException e) {
+            SDKUtil.showToast(getActivity(), "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Joins title, subtitle, description and link with line breaks, skipping empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mShareTitle);
+        appendShareLine(builder, mShareSubtitle);
+        appendShareLine(builder, mShareDesc);
+        appendShareLine(builder, mShareLink);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
 
@@ -128,6 +196,7 @@
             // Passes a title and the fully qualified class name of the detail fragment to open.
             StartFragmentUtil.startFragment("提现", "com.data.datasdk.fragment.CashWithdrawalFragment", getActivity());
         } else if (id == R.id.wz_ic_share_ball_item) {
+            shareIndexContent();
         } else if (id == R.id.wz_ic_signin_ball_item) {
             // The sign-in item opens its detail fragment the same way as the middle ball does.
             StartFragmentUtil.startFragment("每日签到", "com.data.datasdk.fragment.SignInDetailFragment", getActivity());
